When a check in the communicator tests fails, the failure says very little. A status check reports only "expected 0 but was 3" and drops the server's explanation. A "starts with 401" check throws a NullPointerException if the text is missing. A wrong RetrofitException kind gives no message at all. A missing event gives no hint of what was posted instead.

Failures should say what actually arrived. The refusal paths also need tighter coverage: the old password after a change, the status of every 401 answer, and the password change against a dead or failing server.

The tests drive each communicator directly and read the resulting event through `next`. That method calls `awaitEvent(type)`, clears `events` and returns what it got. Every check after that is a bare `assertEquals` or `assertTrue` on one field. The comment at the top says status 3 means accepted and 0 means refused. The assertions test exactly those numbers and nothing else. When one fails, JUnit prints only the two integers.

A `MainResponse` carries more than its status. The sign-out test reads `getText()` and expects it to start with "401", so the text is where the server or the communicator explains itself.

Take an example. Suppose the wrong-password call in the identification test posts a response with status 3 because the fake server stopped checking passwords. Today the output is "expected:<0> but was:<3>", and whatever the answer says about why it was accepted is lost. With a helper that builds the message from `answer.getText()`, the same failure reads "Unexpected status, server text: …" followed by the expected and actual values. That is the one thing a person needs in order to tell a server change from a communicator change.

The 401 checks have a sharper problem. `assertTrue(answer.getText(), answer.getText().startsWith("401"))` uses the text as its own message. If the communicator posts a refusal with no text, `getText()` is null and `startsWith` throws a NullPointerException. The reader then sees a stack trace instead of an assertion about the refusal. The second 401 check, after `getListMeterType`, is weaker still. It passes no message, and it never checks the status. The comment above that test says both meter calls post status 0 with a 401 text, yet only the first call's status is checked.

I want one helper that states the whole contract of a refusal. It checks the status is 0 with the server text in the message. It checks the text is not null and names the expected prefix if it is. It checks the prefix and quotes the actual text. Both meter calls after sign-out go through it, which closes the gap between the comment and the checks without changing what the comment says.

The RetrofitException kind checks have the same defect. `assertEquals(RetrofitException.Kind.HTTP, next(RetrofitException.class).getKind())` reports only the two enum names. When NETWORK arrives where HTTP was expected, the useful question is why the connection failed. That answer sits in the exception's message. A small helper that puts `error.getMessage()` into the assertion message covers all three kind checks in the file, and any I add.

Then there is `next` itself. If the awaited type never shows up, the failure comes from `awaitEvent`, and it probably does not list what else was collected. The usual cause is the wrong type arriving: a `MainResponse` where a `RetrofitException` was expected, because the communicator handled an error in the other style. Both styles appear in the sign-out test. The meter calls wrap the error in a `MainResponse`, while the password change posts the exception itself.

So I wrap the call. If `awaitEvent` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that names the wanted type and prints `events`, keeping the original as the cause. The failure still fails and the original cause is kept, so nothing that passed before now fails. I also assert the returned event is not null, with the same listing, before the list is cleared. If `awaitEvent` can hand back null on timeout, the caller's later dereference would otherwise turn into an unexplained NullPointerException. The clear still happens after the check, so the next wait still cannot match an older event.

I considered folding the richer messages into `awaitEvent` in the base class. But the mapping from type to meaning, such as status 3, a 401 prefix or a RetrofitException kind, belongs to this file, and the helpers are private to it. Keeping them here also leaves every other user of `AppTestBase` untouched.

Beyond messages, three refusal paths are plainly missing. The password-change test shows that "new456" signs in afterwards, but not that "ali123" stops working. A server that accepted both would pass. Because the fake server now accepts "new456", it should refuse the old password with status 0, as it refuses "wrong" in the identification test. I pass the same `false` flag as the new-password call so that the only difference between the two calls is the password.

The other gap is the password change under the two failure modes of the last test. In the sign-out test, `changeUserPassword` posts the RetrofitException directly rather than a `MainResponse`. So the stopped server should give it NETWORK and the 503 server should give it HTTP, exactly as for `identification`. Checking it in both phases pins that the password change keeps reporting in that style. It also pins that a connection failure is not misreported as HTTP. I place the 503 call inside the existing `try`, so `failing.stop(0)` in `finally` still frees port 8080 even if the new assertion fails. I extend the test's comment to mention the password change.

The remaining status checks all move to the helper: the password change, the user-info update, the save of the meter reading and all three identification calls. The save keeps its `getDataResult()` assertion of 1.0 and its comment is unchanged. The SMS code check gains a message carrying the actual `getCode()`, so a code of, say, 999 reads "SMS code too small: 999" instead of a bare false.

No assertion is dropped or loosened. Every former equality is still asserted with the same expected value. The second 401 check gains a status check, and three calls are newly checked: the old password and the password change against the stopped and the failing server. Test names stay as they are, and no communicator, bus or server code is touched.

@@ -35,9 +35,37 @@
      * an older event.
      */
     private <T> T next(Class<T> type) {
-        T event = awaitEvent(type);
+        T event;
+        try {
+            event = awaitEvent(type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + type.getSimpleName() + " was posted; events seen: " + events, e);
+        }
+        assertNotNull("No " + type.getSimpleName() + " was posted; events seen: " + events, event);
         events.clear();
         return event;
+    }
+
+    /**
+     * Checks a MainResponse status and puts the server text in the failure message, since the
+     * status number alone does not say why a call was accepted or refused.
+     */
+    private static void assertStatus(int expected, MainResponse answer) {
+        assertNotNull("No MainResponse to check", answer);
+        assertEquals("Unexpected status, server text: " + answer.getText(), expected, answer.getStatus());
+    }
+
+    /** Checks that an answer is refused with text that starts with the given HTTP code. */
+    private static void assertRefusedWith(String code, MainResponse answer) {
+        assertStatus(0, answer);
+        assertNotNull("Refused answer has no text, expected it to start with " + code, answer.getText());
+        assertTrue("Expected text starting with " + code + " but was: " + answer.getText(),
+                answer.getText().startsWith(code));
+    }
+
+    /** Checks the kind of a posted RetrofitException and shows its message when the kind differs. */
+    private static void assertKind(RetrofitException.Kind expected, RetrofitException error) {
+        assertEquals("Unexpected error kind, message: " + error.getMessage(), expected, error.getKind());
     }
 
     /**
@@ -55,11 +83,11 @@
         // A wrong password gives status 0. The right one gives 3 and a code of at least 10000,
         // after which person info returns id 101.
         new Login().identification("ali", "wrong", "0", true);
-        assertEquals(0, next(MainResponse.class).getStatus());
+        assertStatus(0, next(MainResponse.class));
         new Login().identification("ali", "ali123", "09121234567", true);
         MainResponse answer = next(MainResponse.class);
-        assertEquals(3, answer.getStatus());
-        assertTrue(answer.getCode() >= 10000);
+        assertStatus(3, answer);
+        assertTrue("SMS code too small: " + answer.getCode(), answer.getCode() >= 10000);
         new Person().getUserInfo();
         assertEquals(101, next(PersonResponse.class).getId());
     }
@@ -68,9 +96,12 @@
     public void changedPasswordSignsIn() {
         signInAli();
         new Login().changeUserPassword("ali", "new456");
-        assertEquals(3, next(MainResponse.class).getStatus());
+        assertStatus(3, next(MainResponse.class));
         new Login().identification("ali", "new456", "0", false);
-        assertEquals(3, next(MainResponse.class).getStatus());
+        assertStatus(3, next(MainResponse.class));
+        // The old password must no longer be accepted once it has been changed.
+        new Login().identification("ali", "ali123", "0", false);
+        assertStatus(0, next(MainResponse.class));
     }
 
     @Test
@@ -82,13 +113,11 @@
         new Login().signout();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         saveMeter();
-        MainResponse answer = next(MainResponse.class);
-        assertEquals(0, answer.getStatus());
-        assertTrue(answer.getText(), answer.getText().startsWith("401"));
+        assertRefusedWith("401", next(MainResponse.class));
         new Meter(BaseActivity.currentActivity).getListMeterType();
-        assertTrue(next(MainResponse.class).getText().startsWith("401"));
+        assertRefusedWith("401", next(MainResponse.class));
         new Login().changeUserPassword("ali", "new456");
-        assertEquals(RetrofitException.Kind.HTTP, next(RetrofitException.class).getKind());
+        assertKind(RetrofitException.Kind.HTTP, next(RetrofitException.class));
     }
 
     @Test
@@ -101,7 +130,7 @@
         // The update is read back with a new call, so the first name must have been kept by the
         // server.
         new Person().updateUserInfo(person);
-        assertEquals(3, next(MainResponse.class).getStatus());
+        assertStatus(3, next(MainResponse.class));
         new Person().getUserInfo();
         assertEquals("Ali", next(PersonResponse.class).getFirstName());
     }
@@ -166,7 +195,7 @@
         assertEquals(1, types.get(0).getId());
         saveMeter();
         MainResponse answer = next(MainResponse.class);
-        assertEquals(3, answer.getStatus());
+        assertStatus(3, answer);
         // The saved reading is acknowledged with status 3 and a dataResult of 1.0.
         assertEquals(1.0, answer.getDataResult());
     }
@@ -175,17 +204,22 @@
     public void unreachableOrFailingServerGivesTheError() throws Exception {
         launch(BaseActivity.class, null);
         // With the server stopped the connection fails, which gives NETWORK. A server on the same
-        // port that answers 503 gives HTTP instead.
+        // port that answers 503 gives HTTP instead. The password change posts its RetrofitException
+        // directly as well, so it must report the same kinds.
         stopWebService();
         new Login().identification("ali", "ali123", "0", true);
-        assertEquals(RetrofitException.Kind.NETWORK, next(RetrofitException.class).getKind());
+        assertKind(RetrofitException.Kind.NETWORK, next(RetrofitException.class));
+        new Login().changeUserPassword("ali", "new456");
+        assertKind(RetrofitException.Kind.NETWORK, next(RetrofitException.class));
 
         HttpServer failing = HttpServer.create(new InetSocketAddress(8080), 0);
         failing.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
         failing.start();
         try {
             new Login().identification("ali", "ali123", "0", true);
-            assertEquals(RetrofitException.Kind.HTTP, next(RetrofitException.class).getKind());
+            assertKind(RetrofitException.Kind.HTTP, next(RetrofitException.class));
+            new Login().changeUserPassword("ali", "new456");
+            assertKind(RetrofitException.Kind.HTTP, next(RetrofitException.class));
         } finally {
             // Stopped in finally so that port 8080 is free for the next test's setUp even when the
             // assertion fails.
